The model's menus and results rest on bare numbers. The in-game and post-game handlers switch on 0 to 3 and 0 to 2. The label lists only match those ids because of the order their array literals happen to be written in. processIncoming returns and tests 6 and 2. createTransferable switches on -1 and -2. Reordering a label, or adding one, can silently send a menu choice to the wrong action. Each number should be named once, and labels, handlers and outcomes should all use the same names. Behaviour and values must stay exactly as they are.

The numbers in this class stand in for three separate things: transferable type codes, move outcomes and menu command ids. None of them has a name. Each is spelled out as a literal wherever it is needed, so the link between two uses of the same number lives only in comments, or in the reader's head.

Take the menus first. inGameMenuLabels returns an array literal in the order "Back", "Show chat", "Send message", "Give up". onInGameCommand switches on 0, 1, 2 and 3 and does the back, chat, message-input and give-up actions. The list screen builds its choices from the label array and hands the selected index straight to onInGameCommand. The post-game menu works the same way: postGameMenuLabels lists "Main menu", "Play again", "Message opponent", and onPostGameCommand handles 1 (replay), 2 (inbox message) and 0 (exit to main menu), in a different order from the labels. This pairing is the real weakness. Nothing ties position 2 of the label literal to case 2 of the switch except that someone kept them aligned by hand. Insert a label in the middle and every later choice quietly runs its neighbour's action.

The outcome and type codes are less fragile, but they are the same kind of duplication. processIncoming returns 6 for a chat and starts outcome at 6 for everything else. It also compares outcome with 2 to log an invalid move from the server. createTransferable switches on -1 and -2, and a comment says -2 matches Play.getType(). A subclass probably inspects the outcome that super.processIncoming returns, so the meaning of 6 and 2 matters outside this class too.

My fix is to declare each number once, as a static final field at the top of the class, and use the names everywhere the literals now appear. For the menus I go a step further. Instead of writing the label array in a particular order, I allocate it with its size constant and store each label at the index named by its command constant. The label for IN_GAME_GIVE_UP then lands at whatever index IN_GAME_GIVE_UP holds, and the switch case for that command uses the same name. The alignment is enforced by the code rather than by convention. The post-game labels get the same treatment, and the post-game switch cases become POST_GAME_PLAY_AGAIN, POST_GAME_MESSAGE and POST_GAME_MAIN_MENU.

I considered deriving the command from the label text, switching on the selected string instead of the index. That would couple behaviour to display text, which is worse, and it would change what callers pass. The handlers take an int index from the list widget today, and that has to keep working. Named index constants keep the int interface exactly as it is.

The values must not move. Other classes pass raw indices and may compare raw outcomes, and -1/-2 are type codes exchanged with the server. So the constants take precisely the current values: TRANSFERABLE_CHAT is -1 and TRANSFERABLE_PLAY is -2, both bytes so they work as case labels in the switch over a byte. OUTCOME_NONE is 6 and OUTCOME_INVALID is 2, also bytes, because processIncoming returns a byte. The in-game ids are 0 to 3 and the post-game ids are 0 to 2, with array sizes 4 and 3. I make the command and outcome constants public because callers work with these numbers and may want the names. The two size constants stay private, since they only exist to size the label arrays. The static methods and handlers keep their names and signatures.

Some edge cases. The label arrays are built fresh on every call, as the literals were, and every slot is filled, so the lists get the same strings in the same positions with no nulls. onInGameCommand still returns 3 for every id, including unmatched ones, and onPostGameCommand still returns 2 for every id. I leave those return values alone: their meaning is not defined anywhere in this class, and inventing a name for them would be guessing. Unmatched ids still fall through the switch and do nothing. In particular, the post-game handler still calls cleanReferences only inside the three known cases.

Comments have to follow the code. The comment inside createTransferable mentions -2 matching Play.getType(). That fact now belongs on the TRANSFERABLE_PLAY declaration, and the comment at the switch keeps only the point that unknown codes are logged and yield null. The comment saying "6 comes back unchanged…" and the one about "Outcome 2 is only logged" are reworded to name OUTCOME_NONE and OUTCOME_INVALID, keeping what they say about the behaviour. The comment about the replay exception still says the handler returns 2, which stays true.

Two examples. A chat message passed to processIncoming today shows the chat and returns 6. Afterwards it shows the chat and returns OUTCOME_NONE, which is 6. Choosing the third post-game entry today passes index 2, which the literal labels as "Message opponent" and case 2 turns into cleanReferences followed by inboxMsgToOponent. Afterwards the label at POST_GAME_MESSAGE (2) is still "Message opponent", and the case named POST_GAME_MESSAGE runs the same two calls and returns 2.

A test should pin down that inGameMenuLabels returns exactly "Back", "Show chat", "Send message", "Give up" and that postGameMenuLabels returns "Main menu", "Play again", "Message opponent", in those positions. It should check createTransferable((byte) -1) and createTransferable((byte) -2) produce a ChatMessage and a Play, and that any other code gives null. It should also confirm a chat or an empty Play yields 6 from processIncoming. Those checks should hold both before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. Callers that pass raw indices keep working, and they can move to the named constants later at their own pace.

@@ -18,6 +18,32 @@
 public abstract class GameModel {
 
 
+  /** Transferable type code of a chat message. */
+  public static final byte TRANSFERABLE_CHAT = -1;
+
+  /** Transferable type code of a play; matches Play.getType(). */
+  public static final byte TRANSFERABLE_PLAY = -2;
+
+  /** Outcome returned when no move has been executed. */
+  public static final byte OUTCOME_NONE = 6;
+
+  /** Outcome of a move the game logic reports as invalid. */
+  public static final byte OUTCOME_INVALID = 2;
+
+  /** In-game menu command ids; each is also the position of its label. */
+  public static final int IN_GAME_BACK         = 0;
+  public static final int IN_GAME_SHOW_CHAT    = 1;
+  public static final int IN_GAME_SEND_MESSAGE = 2;
+  public static final int IN_GAME_GIVE_UP      = 3;
+  private static final int IN_GAME_COMMANDS    = 4;
+
+  /** Post-game menu command ids; each is also the position of its label. */
+  public static final int POST_GAME_MAIN_MENU  = 0;
+  public static final int POST_GAME_PLAY_AGAIN = 1;
+  public static final int POST_GAME_MESSAGE    = 2;
+  private static final int POST_GAME_COMMANDS  = 3;
+
+
   /** */
   public Games      games;
 
@@ -30,10 +56,10 @@
 
   /** */
   public final Transferable createTransferable(byte type) {
-    // -2 matches Play.getType(); any code other than the two listed is logged and yields null.
+    // Any code other than the two listed is logged and yields null.
     switch (type) {
-      case -1: return new ChatMessage();
-      case -2: return new Play();
+      case TRANSFERABLE_CHAT: return new ChatMessage();
+      case TRANSFERABLE_PLAY: return new Play();
     }
 
     System.out.println("request for unknown transferableType: " + type + " returning null.");
@@ -66,11 +92,12 @@
 		
     if (t instanceof ChatMessage) {
       view.showChat((ChatMessage) t);
-      return 6;
+      return OUTCOME_NONE;
     }
 
-    // 6 comes back unchanged when t is neither a chat nor a Play, or when the Play has no moves.
-    byte outcome = 6;
+    // OUTCOME_NONE comes back unchanged when t is neither a chat nor a Play, or when the Play has
+    // no moves.
+    byte outcome = OUTCOME_NONE;
 
 		if (!(t instanceof Play)) return outcome;
     
@@ -93,8 +120,8 @@
 
 				view.refresh(outcome, true);
 				
-				// Outcome 2 is only logged, and the loop goes on to the next move.
-				if (outcome == 2) {
+				// OUTCOME_INVALID is only logged, and the loop goes on to the next move.
+				if (outcome == OUTCOME_INVALID) {
 					System.out.println("This is BAD - we got an invalid move from the server.");
 				}
 				
@@ -195,12 +222,11 @@
   /** */
   public static String[] inGameMenuLabels() {
 
-    String[] menuItems = {
-			"Back",
-			"Show chat",
-			"Send message",
-			"Give up",
-		};
+    String[] menuItems = new String[IN_GAME_COMMANDS];
+    menuItems[IN_GAME_BACK]         = "Back";
+    menuItems[IN_GAME_SHOW_CHAT]    = "Show chat";
+    menuItems[IN_GAME_SEND_MESSAGE] = "Send message";
+    menuItems[IN_GAME_GIVE_UP]      = "Give up";
     return menuItems;
   } // inGameMenuLabels
 
@@ -217,22 +243,22 @@
   public final int onInGameCommand(int commandId) {
 
     switch (commandId) {
-      case 0:
+      case IN_GAME_BACK:
         System.out.println("---------IN_GAME BACK---------");
         view.showBoard();
         break;
 
-      case 1:
+      case IN_GAME_SHOW_CHAT:
         System.out.println("---------IN_GAME SHOW CHAT---------");
         view.showChat(null);
         break;
         
-      case 2:
+      case IN_GAME_SEND_MESSAGE:
         System.out.println("---------IN_GAME WHITE MSG---------");
         view.showMessageInput();
         break;
         
-      case 3:
+      case IN_GAME_GIVE_UP:
         System.out.println("---------IN-GAME GIVE UP---------");
         giveUp(true);
         break;
@@ -250,11 +276,10 @@
   /** */
   public static String[] postGameMenuLabels() {
 
-    String[] labels = {
-      "Main menu",
-      "Play again",
-      "Message opponent",
-    };
+    String[] labels = new String[POST_GAME_COMMANDS];
+    labels[POST_GAME_MAIN_MENU]  = "Main menu";
+    labels[POST_GAME_PLAY_AGAIN] = "Play again";
+    labels[POST_GAME_MESSAGE]    = "Message opponent";
     
     
     return labels;
@@ -273,7 +298,7 @@
   public final int onPostGameCommand(int commandId) {
 
     switch (commandId) {
-      case 1:
+      case POST_GAME_PLAY_AGAIN:
         System.out.println("---------PLAY AGAIN ---------");
         cleanReferences();
         // Any exception from replaying is printed and swallowed, so the menu handler still returns
@@ -282,13 +307,13 @@
         catch (Exception e) { e.printStackTrace(); }
         break;
         
-      case 2:
+      case POST_GAME_MESSAGE:
         System.out.println("---------SEND MESSAGE TO INBOX---------");
         cleanReferences();
         games.inboxMsgToOponent();
         break;
         
-      case 0:
+      case POST_GAME_MAIN_MENU:
         System.out.println("---------POST-GAME EXIT---------");
         cleanReferences();
         games.exitGameToMainMenu();
